Bookmark writes do more than they need to. Every removal of a bookmark compiles a fresh SQL statement and never closes it, so a user who clears many bookmarks leaves a trail of open statements behind. Bookmarking a product that is already bookmarked rewrites its row, which wakes every observer of the favourites with a list equal to the one they already have.

Successive removals should stop leaving statements behind, and bookmarking a stored product should change nothing and notify nobody. Real additions and removals must still reach observers, and removing an unknown id must stay harmless.

The two write operations on ProductQuantity each have a side effect beyond the row they are meant to touch. In deleteFavorite, the code calls compileStatement on the database every time, binds the id, opens a transaction, executes and ends the transaction. Nothing after that closes the statement. In the insertion adapter, the SQL is INSERT OR REPLACE, so storing an id that is already present is still a write to the table, although the resulting set of ids is the same.

The delete side is a plain lifecycle gap. The local _stmt goes out of scope while still open, and only garbage collection eventually gets rid of it. It also happens on the failure paths: if the bind throws, the finally block is never reached, and if the execution throws, the finally block ends the transaction but does nothing about the statement. The SQL text is constant and only the id varies, so there is no reason for each call to own a new statement in the first place.

The insert side shows up in the observers. Room's invalidation tracker relies on triggers on the observed table, and a replaced row counts as an insert, so the table is marked as changed. The header comment even promises a fresh list after every insert or delete. For a table that, by that same comment, holds one product id per row, replacing a row with itself carries no information, and a screen observing the favourites probably redraws for nothing.

Take a table holding 3 and 7. Today, bookmarking 7 again replaces the row for 7, the table is invalidated, and an active observer receives 3 and 7 once more. With INSERT OR IGNORE the conflict on the primary key makes SQLite skip the row, no insert trigger fires, and the observer is left alone. Bookmarking 9 behaves the same under both forms: a row is added, the table is invalidated, and the new list holds 3, 7 and 9.

For deletes, take the same table and remove 7, then 12. Today that compiles two statements and leaves both open; the first removes one row and the second removes none. With a SharedSQLiteStatement, the first call compiles the statement and binds 7, and the second call gets the same statement back and binds 12. The row counts are one and zero as before. Nothing carries over from the first call, because the only parameter is bound again on every call before execution.

I considered simply closing the statement at the end of deleteFavorite. That would cure the open statement, but it would keep compiling the same text on each call, and since the statement is a Closeable, its close is declared to throw IOException, which a Java try-with-resources would have to catch for no benefit. SharedSQLiteStatement is Room's own tool for this, and EntityInsertionAdapter is built on it, so the delete ends up following the same pattern as the insert beside it. The database class creates this DAO only when its field is still null, so one prepared statement per DAO is a sensible lifetime.

The order of the cleanup matters. The statement has to be given back even when binding fails, so the bind moves inside an outer try whose finally calls release. The transaction keeps its own inner try, so it is ended before the statement is released and another caller can pick it up. One limit is worth knowing: if two threads delete at the same moment, acquire hands the second one a separately compiled statement, and release does not close that one. That case is no worse than every call is today, and the ordinary run of one delete after another no longer accumulates anything.

I want the edges of deleteFavorite to stay as they are. SimpleSQLiteQuery.bind stays in place, so a null id is still bound as SQL NULL, matches no row and raises no error, whereas unboxing it by hand would introduce a NullPointerException. The DELETE text is the same, the check for a suspending transaction still comes first, and acquire makes the same main-thread check that compileStatement does. On the insert side, getId is still unboxed in bind, so a null id there still fails just as the comment says.

The switch to IGNORE depends on the id being all that a row stores. The insert lists only the id column and the header describes the table as one product id per row, so I am fairly confident, but the entity should still be checked for a column that a replace would reset. Two comments also have to follow the behaviour: the one in the header promising a list after every insert, and the one above the adapter explaining the REPLACE.

Tests should pin the visible results with an in-memory database. With 3 and 7 stored and an active observer, inserting 7 should deliver nothing further and leave two rows, while inserting 9 should deliver a list that includes it. Deleting 7 and then 12 in sequence should remove exactly the first, which also proves that the reused statement takes the new id each time. A delete with a null id should leave the table as it was, and a valid delete straight after it should still work.

@@ -1,7 +1,9 @@
 /*
  * Stores product bookmarks as rows of table ProductQuantity, one product id per row. Reads go
  * through the invalidation tracker as LiveData, and each write runs in its own transaction, so
- * observers of getFavoriteIds get a fresh list after every insert or delete.
+ * observers of getFavoriteIds get a fresh list after every write that changes the stored ids. A
+ * write that changes nothing, such as bookmarking a stored id again or deleting an unknown one,
+ * does not wake them.
  */
 package com.caltatia.pharmacy.data.database.product;
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -25,20 +28,31 @@
 
   private final EntityInsertionAdapter<ProductQuantity> __insertionAdapterOfProductQuantity;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteFavorite;
+
   public ProductDaoImpl(RoomDatabase __db) {
     this.__db = __db;
-    // INSERT OR REPLACE on the primary key means bookmarking an id that is already stored leaves a
-    // single row, not a duplicate.
+    // INSERT OR IGNORE on the primary key means bookmarking an id that is already stored leaves its
+    // row untouched: there is no duplicate, and no change for the invalidation tracker to report.
+    // The id is all that a row holds, so there is nothing a replace would bring up to date.
     this.__insertionAdapterOfProductQuantity = new EntityInsertionAdapter<ProductQuantity>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `ProductQuantity` (`id`) VALUES (?)";
+        return "INSERT OR IGNORE INTO `ProductQuantity` (`id`) VALUES (?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, ProductQuantity value) {
         // getId is non-null by contract; a null id would fail when unboxed here.
         stmt.bindLong(1, value.getId());
+      }
+    };
+    // Compiled on the first delete and kept for the later ones; only the bound id differs between
+    // calls.
+    this.__preparedStmtOfDeleteFavorite = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM ProductQuantity WHERE id = ?";
       }
     };
   }
@@ -66,16 +80,21 @@
   @Override
   public void deleteFavorite(Integer id) {
     __db.assertNotSuspendingTransaction();
-    // The statement is compiled on each call, and the id is bound before the transaction opens.
-    // Deleting an id that is not stored changes no rows and raises no error.
-    final SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM ProductQuantity WHERE id = ?");
-    SimpleSQLiteQuery.bind(_stmt, new Object[]{id});
-    __db.beginTransaction();
+    // The id is bound anew on each call, before the transaction opens, so nothing is left over from
+    // an earlier delete. Deleting an id that is not stored changes no rows and raises no error.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteFavorite.acquire();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      SimpleSQLiteQuery.bind(_stmt, new Object[]{id});
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
+      // Handed back even when the bind or the delete fails, so that the next call can reuse it.
+      __preparedStmtOfDeleteFavorite.release(_stmt);
     }
   }
 
